The tab row on the main screen is not tied to the page being shown. Tapping a box only flips that box, so the main tab can lose its mark while its page is still displayed, or several tabs can look selected. When the activity is recreated, a second main page is built even though the old one has already been brought back. Exactly one box, the one belonging to the visible page, should be marked at all times, including after recreation. Opened pages should be kept and reused. Tabs that have no page yet should stay unselected when tapped.

The present code treats a tab as three loose things passed together: a fragment, a check box and an index into fragmentTags. switchFragment receives all three and remembers two of them, currentFragment and currentCheckBox. Nothing enforces that they belong together, and the index that really identifies the tab is forgotten as soon as the call returns.

The clearest fault is in what happens on recreation. initFragment always executes new NewMainFragment() and hands the result to switchFragment with index 0. If the system has destroyed and rebuilt the activity, the fragment manager normally already holds the earlier fragment under the tag "newMain", because super.onCreate receives the saved state. I assume BaseActivity passes that state on; if it does not, the lookup simply finds nothing and a fresh page is the right answer.

With that restored fragment present, call it R, and the new one N, the present condition evaluates like this: N.isAdded() is false, but findFragmentByTag("newMain") returns R, so the first branch runs. By then currentFragment has already been set to N, so the transaction is hide(N) followed by show(N). R is never touched, and the activity's mainFragment field points at an instance that was never added to the frame. What the support library does with such an instance probably depends on its version, but no outcome is useful.

The same branch has a second flaw that is dormant for now. Because currentFragment is overwritten before the transaction is built, hide(currentFragment).show(fragment) always names one fragment twice. The page being left is never hidden. The other branch uses replace, which removes the page being left from the manager, so it has to be set up anew later. Once a second tab gets a page, neither branch gives a proper tab switch.

The third gap is the boxes themselves. A CheckBox toggles on a tap without any help, and initFragment attaches no listener to any of the three. Unless the layout turns clicks off, tapping chbNewMain clears it while its page is still in the frame, and tapping chbNewBtn2 marks it next to chbNewMain. The class comment promises that the fragment and the box stay paired, and a single tap breaks that.

I want the index to be the only piece of state. A tab is then a position in three parallel arrays: fragmentTags, which exists, plus one for the boxes and one for the fragments. currentIndex starts at -1, so the first switch to 0 is not mistaken for a repeat. currentFragment, currentCheckBox and mainFragment all become derivable and can go. They are private, so no other class can rely on them, and the bound view fields stay exactly as they are for the generated binding.

initFragment then fills the fragment array by asking the manager for each tag. On a fresh start all three lookups give null, and the switch to tab 0 creates the main page. On recreation the first lookup gives R, no second page is constructed, and the transaction contains just show(R). currentIndex ends at 0 in both cases, and the boxes read true, false, false.

A smaller repair would be to swap the assignment and the hide call, and to look up "newMain" before constructing the fragment. That mends recreation, but it leaves the tap problem and still relies on callers passing a matching fragment, box and index. Since the taps need a handler that knows only its position, a switchFragment that takes just the index is the natural shape, and both needs are met in one place.

For switching I prefer add with show and hide over replace. Opened pages stay in the manager, so their views and scroll positions survive a trip to another tab, at the price of some memory for at most three pages. I hide every other known fragment rather than only the previous one. After recreation several pages may be restored together, and I do not want to depend on the library version remembering which of them were hidden.

Whether to add or to show is decided by whether the array entry was empty, not by isAdded(). A transaction committed a moment ago may not have run yet, and isAdded() would still say false for it. Using the array means the same instance cannot be added twice, however quickly the calls follow each other.

Tabs 1 and 2 have no fragment class that I can name here, so I do not invent one. Creating a page for them yields null, the switch reports that nothing was shown, and currentIndex keeps its value. Take a tap on chbNewBtn2 while the main page is open. Today the toggle leaves boxes 0 and 1 both checked. Afterwards the box flips first, then the click handler calls switchFragment(1), the index stays 0, and the marks return to true, false, false. Tapping chbNewMain itself goes through the same path: the index is unchanged, no transaction starts, and the box is checked again. That is why the marking must run on every call, not just after a successful switch.

The view system adds one more wrinkle. Check boxes save their own checked state, and the activity restores it in onRestoreInstanceState, which comes after onCreate. Marking the boxes during onCreate alone could therefore be overwritten, so they are marked once more after the restore. The index goes into the saved bundle as well. It can only be 0 while one page exists, but without it the first additional page would jump back to the main tab on every rotation. A bundle that lacks the key falls back to 0.

Callers are not affected. The login screen and the registration fragment start this activity with a plain intent and no extras, and they land on the main tab as they do today. One thing to remember when further pages arrive is that commit throws if it is called after the state has been saved. With only the main page no tap reaches a commit, so I leave that alone.

A test should pin four things. After a fresh launch, the frame holds one fragment tagged "newMain" and only chbNewMain is checked. After recreating the activity, that is still true, and the manager still holds exactly one NewMainFragment. After a tap on each of the three boxes, the marks still read true, false, false and the main page is still visible. Finally, a restore with a deliberately wrong checked state on chbNewBtn2 ends with that box cleared.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen. On creation it makes the status bar transparent and lets the layout draw
  * beneath it, inflates the layout, binds the views, shows the first fragment in the frame layout
- * and starts a background status service. switchFragment shares two fields, currentFragment and
- * currentCheckBox, so the shown fragment and the checked tab box stay paired. The back key never
+ * and starts a background status service. switchFragment pairs the shown fragment with the checked
+ * tab box through currentIndex, which also survives recreation of the activity. The back key never
  * leaves directly. It opens a confirmation window whose confirm action finishes every activity
  * held by ActivityCollector and cancels pending RxApiManager requests.
  */
@@ -38,6 +38,9 @@
 import com.garvoro.dd.qy.demand.utils.ActivityCollector;
 
 public class NewMainActivity extends BaseActivity {
+    // Key of currentIndex in the saved instance state.
+    private static final String STATE_TAB_INDEX = "newMainTabIndex";
+
     @BindView(R.id.fl_newMain_fragment)
     FrameLayout flNewMainFragment;
     @BindView(R.id.chb_new_main)
@@ -49,15 +52,17 @@
     @BindView(R.id.ll_chb)
     LinearLayout llChb;
     private FragmentManager fragmentManager;
-    private Fragment currentFragment;
-    private CheckBox currentCheckBox;
+    // One entry per tab, in the order of fragmentTags. A tab never opened has a null fragment.
+    private CheckBox[] tabBoxes;
+    private Fragment[] tabFragments;
+    // Index of the tab on screen, or -1 before the first one is shown.
+    private int currentIndex = -1;
     /**
-     * Tags for the fragment transaction, picked by the index argument of switchFragment. Index 0
-     * belongs to the main fragment, and an index outside 0..2 throws
-     * ArrayIndexOutOfBoundsException.
+     * Tags for the fragment transaction, picked by the index argument of switchFragment. They also
+     * find the fragments again after the activity is recreated. Index 0 belongs to the main
+     * fragment, and an index outside 0..2 throws ArrayIndexOutOfBoundsException.
      */
     private String[] fragmentTags = new String[]{"newMain", "1", "2"};
-    private NewMainFragment mainFragment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,19 +77,28 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         setContentView(R.layout.new_main_activity);
-        // Views must be bound before initFragment runs, because it reads chbNewMain.
+        // Views must be bound before initFragment runs, because it reads the three tab boxes.
         ButterKnife.bind(this);
-        initFragment();
+        initFragment(savedInstanceState);
         startStatusService();
     }
 
-    private void initFragment() {
+    private void initFragment(@Nullable Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        // Seeds currentCheckBox with the main box so the first switchFragment call has a previous
-        // box to compare with.
-        currentCheckBox = chbNewMain;
-        mainFragment = new NewMainFragment();
-        switchFragment(mainFragment, chbNewMain, 0);
+        tabBoxes = new CheckBox[]{chbNewMain, chbNewBtn2, chbNewBtn3};
+        tabFragments = new Fragment[fragmentTags.length];
+        for (int i = 0; i < tabBoxes.length; i++) {
+            final int index = i;
+            // Not null when the manager has brought back the fragment of a recreated activity.
+            tabFragments[i] = fragmentManager.findFragmentByTag(fragmentTags[i]);
+            tabBoxes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchFragment(index);
+                }
+            });
+        }
+        switchFragment(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB_INDEX, 0));
     }
 
     private void startStatusService() {
@@ -93,26 +107,48 @@
         startService(startService);
     }
 
-    private void switchFragment(Fragment fragment, CheckBox chb, int index) {
-        if (currentFragment != fragment && fragment != null) {
-            currentFragment = fragment;
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // A fragment that is already added, or whose tag the manager already knows, is only
-            // shown. Otherwise it replaces whatever sits in the frame and is registered under its
-            // tag.
-            if (fragment.isAdded() || fragmentManager.findFragmentByTag(fragmentTags[index]) != null) {
-                transaction.hide(currentFragment).show(fragment).commit();
-            } else {
-                transaction.replace(R.id.fl_newMain_fragment, fragment, fragmentTags[index]).commit();
+    private void switchFragment(int index) {
+        if (index != currentIndex && showTabFragment(index)) {
+            currentIndex = index;
+        }
+        // Runs even when the tab stays the same, because a tap has already toggled the box.
+        markCurrentTab();
+    }
+
+    // Shows the fragment of the given tab and hides the others, which stay added and keep their
+    // state. Returns false, with nothing changed, when the tab has no fragment to show.
+    private boolean showTabFragment(int index) {
+        boolean firstTime = tabFragments[index] == null;
+        if (firstTime) {
+            tabFragments[index] = createTabFragment(index);
+        }
+        if (tabFragments[index] == null) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (firstTime) {
+            transaction.add(R.id.fl_newMain_fragment, tabFragments[index], fragmentTags[index]);
+        }
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i == index) {
+                transaction.show(tabFragments[i]);
+            } else if (tabFragments[i] != null) {
+                transaction.hide(tabFragments[i]);
             }
         }
-        chb.setChecked(true);
-        // The previous box is unchecked only when a different box is chosen, so selecting the
-        // current tab again leaves it checked.
-        if (chb != null && chb != currentCheckBox) {
-            currentCheckBox.setChecked(false);
-        }
-        currentCheckBox = chb;
+        transaction.commit();
+        return true;
+    }
+
+    // Only the main tab has a fragment so far.
+    private Fragment createTabFragment(int index) {
+        return index == 0 ? new NewMainFragment() : null;
+    }
+
+    private void markCurrentTab() {
+        for (int i = 0; i < tabBoxes.length; i++) {
+            tabBoxes[i].setChecked(i == currentIndex);
+        }
     }
 
     @Override
@@ -148,6 +184,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes have just restored their own checked state, so they are marked again.
+        markCurrentTab();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
